On the payment screen, both the Alipay and WeChat rows can be tapped as soon as it opens. That includes the time before the price has loaded, and cases where the price request fails or returns an unreadable reply. Tapping WeChat on a phone without a usable WeChat still creates a server order and closes the screen, so the user gets no payment and no explanation. The rows should only start an order once the user has seen a price. A WeChat tap without WeChat should explain the problem and offer to pay with Alipay instead.

Today initView wires both payment rows to this Activity's onClick as soon as the layout is inflated, and update is started right after. Until the getOrderPrice reply comes back, the price views show whatever the layout holds. The user can tap either row immediately, and onClick disables the tapped row and sends an order request straight away. So an order can be created for an amount the user has never seen on screen.

The failure paths of update make this worse. A non-"200" code shows a Toast and stops the refresh spinner, but both rows stay tappable. A reply that parses as JSON but lacks "code" or "data" throws JSONException. The comment in the try block says that exception is only printed and no view is updated, so the spinner keeps turning and nothing tells the user. In every one of these cases, paying is still one tap away.

The WeChat side has its own gap. The class already has isWXAppInstalledAndSupported, which asks a fresh IWXAPI whether WeChat is installed and supports the API. onClick never consults it. The wexin case goes straight to weixinCreateOrderOne or wxPay. The header comment says the WeChat paths save the order number, send a PayReq and close the screen. On a phone without WeChat, that request probably goes nowhere, and the user is dropped back on the previous screen with no payment and no explanation.

I want the rows to become usable only after a price has actually been shown. So I am adding a small helper, setPayRowsEnabled, that sets both rows' clickable state and dims them with alpha 0.5 while they are off, so the state is visible. initView calls it with false as its last step. The order matters: setOnClickListener makes a view clickable, so the disabling has to come after the two listener calls, or it would be undone.

The rows are switched on in the success runnable inside update, right after youhui is filled. I considered enabling them every time that runnable runs, but a pull-to-refresh reruns update. If an Alipay order request were in flight, its row would have been disabled by onClick, and a refresh completing in the meantime would re-enable it and allow a second order. To avoid that, I keep a boolean priceLoaded and enable the rows only on the first successful load. The flag is written and read only inside the runnable that update posts with runOnUiThread, on the main thread, so no extra synchronisation is needed.

The failure branches of update need no change for the rows themselves. If the first load fails, the rows simply stay disabled. The user sees the existing Toast and can pull to refresh, which reruns update. If a later refresh fails, the rows keep whatever state they had, and the price already on screen is still the one the user saw. The JSONException case is different. It currently leaves the spinner running and says nothing, and with disabled rows it would leave the user stuck. So the catch block now posts the same "服务器失败！请重新加载！" Toast and calls finishRefresh on the UI thread, just as the non-"200" branch does. The comment above the parsing, which promised that nothing happens, gets rewritten to match.

For WeChat, the wexin case first calls isWXAppInstalledAndSupported. If it returns false, the row is left clickable, no request is sent, and a dialog asks whether to pay with Alipay instead. I build that dialog with CustomDialogBack.Builder, chaining setTitle, setMessage, setPositiveButton and setNegativeButton, the same way the back-button dialogs already do. That keeps it consistent with the only dialog style the screen uses. I prefer offering the switch over a plain Toast, because Alipay is the one other route this screen has and the user is already committed to paying.

To let the dialog start an Alipay order without duplicating the dispatch, I am moving the body of the zhifubao case into startAliPayOrder. It disables the Alipay row and calls alipayCreateOrderOne when payType is 2, otherwise aliPay with the same arguments as before. The zhifubao case now just calls it, so a normal Alipay tap behaves exactly as today. I am not touching aliPay or alipayCreateOrderOne themselves. Their order-string building and pay-thread code are duplicated, but merging them is a separate matter and not needed for this.

One edge case comes up in the dialog. The user might tap Alipay, and while that request is pending, tap WeChat and confirm the switch. That would start a second Alipay order. The Alipay row's clickable state already tracks this: onClick turns it off and only the network-failure callbacks turn it back on. So the positive button starts the order only if zhifubao.isClickable() is true, and otherwise just closes the dialog. Before the first price arrives, the WeChat row is itself disabled, so the dialog cannot appear then and cannot bypass the price gate.

Here is a concrete run. The screen opens and the getOrderPrice reply is {"code":"500","data":""}. Under the current lines, a Toast appears, the spinner stops, the price views keep their layout text, and a tap on Alipay sends aliPay. Under the new lines, the same Toast appears, but both rows are dimmed and ignore taps until a pull-to-refresh succeeds. Now take a reply with code "200" and data giving price 99.0, discountPrice 79.0 and inviteNum 3. Both versions show "3", "￥79.0" and "￥20.0". The new version additionally brightens both rows and makes them tappable, once.

A second run: WeChat is absent and payType is 0. Today a WeChat tap disables the row and posts wxPay with classId, memoryId and payType 0, and the flow ends without a payment. With the change, no request is sent and the dialog asks about Alipay. Confirming calls aliPay with payType 0, exactly as a direct Alipay tap would. Cancelling leaves both rows as they were.

Some comments have to follow the behaviour. The class header says tapping a row disables it and calls an order method. It now also mentions that the rows are held back until the first price and that a WeChat tap without WeChat offers Alipay. The comment at the top of onClick gives the payType 2 Alipay example and now refers to the shared Alipay start. A comment in initView explains why the disabling follows the listener calls.

Nothing in the requests changes. The same maps go to the same endpoints with the same fields, so nothing the server relies on is affected. The intent extras that the memory course and loading screens put into their Intent are read exactly as before. The screen still opens the same way for them and only becomes usable a moment later.

A test should pin down five things. Both rows are not clickable right after onCreate. They become clickable after a "200" price reply. They stay off after a non-"200" reply or a reply missing "data", and the latter now also stops the refresh and shows the Toast. A second "200" reply must not re-enable a row that onClick has just disabled. With isWXAppInstalledAndSupported false, a WeChat tap must send no request, must leave the WeChat row clickable, and confirming the dialog must reach the same Alipay method that a direct tap reaches for the given payType.

@@ -2,8 +2,10 @@
  * Loads the price of a course or memory item from the server, shows it, and lets the user pay for
  * it through Alipay or WeChat. onCreate reads payType and the ids from the intent and the phone
  * and token from SearchDB, picks objectId, then update posts getOrderPrice and fills the price
- * views. Tapping a payment row disables it and calls one of four order methods, chosen by payType
- * and the row. On the Alipay paths the order string is built from server fields, PayTask.payV2
+ * views. Both payment rows stay disabled and dimmed until the first price has been shown.
+ * Tapping a payment row disables it and calls one of four order methods, chosen by payType
+ * and the row. A WeChat tap on a device without a usable WeChat asks whether to pay with Alipay
+ * instead. On the Alipay paths the order string is built from server fields, PayTask.payV2
  * runs on a new thread, and the result goes through mHandler to postData for server verification.
  * On the WeChat paths the order number is saved to shared preferences, a PayReq is sent and the
  * screen closes.
@@ -111,6 +113,11 @@
     Double discountPrice;
     Double price;
     /**
+     * Set on the UI thread the first time update shows a price. The payment rows are enabled only
+     * then, so a later refresh cannot re-enable a row that onClick has disabled for a pending order.
+     */
+    private boolean priceLoaded;
+    /**
      * app_id through sign first hold raw values from PayBean. They are then overwritten in place
      * with their URL-encoded forms, so after order building they hold only encoded text.
      */
@@ -398,8 +405,8 @@
 
                 try {
                     // The reply is expected as {"code", "data"}, where data is itself JSON for
-                    // GetOrderPriceBean. A missing key throws JSONException, which is only
-                    // printed, and no view is updated then.
+                    // GetOrderPriceBean. A missing key throws JSONException, which is handled
+                    // below with the same Toast as a failed code so the user knows to reload.
                     JSONObject jsonObject = new JSONObject(s);
 
                     String code = jsonObject.getString("code");
@@ -429,6 +436,13 @@
                                 BigDecimal dis = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discountPrice));
                                 youhui.setText("￥" + dis);
 
+                                // The rows open only on the first price, so the user always
+                                // sees the amount before an order can start.
+                                if (!priceLoaded) {
+                                    priceLoaded = true;
+                                    setPayRowsEnabled(true);
+                                }
+
                                 pullToRefreshLayout.finishRefresh();
 
                             }
@@ -449,6 +463,16 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the spinner keeps turning and, with the rows still disabled,
+                    // the user would not know to pull to reload.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(RechargeMoneyActivity.this, "服务器失败！请重新加载！", Toast.LENGTH_SHORT).show();
+
+                            pullToRefreshLayout.finishRefresh();
+                        }
+                    });
                 }
 
 
@@ -763,6 +787,10 @@
         weixin.setOnClickListener(this);
         zhifubao.setOnClickListener(this);
 
+        // setOnClickListener makes the rows clickable, so they are disabled after it. update's
+        // callback enables them once a price is on screen.
+        setPayRowsEnabled(false);
+
     }
 
     /**
@@ -776,24 +804,72 @@
                 && msgApi.isWXAppSupportAPI();
     }
 
+    /**
+     * Makes both payment rows tappable or not, and dims them while they are not, so the user can
+     * see that paying is not yet possible.
+     */
+    private void setPayRowsEnabled(boolean enabled) {
+        zhifubao.setClickable(enabled);
+        weixin.setClickable(enabled);
+        zhifubao.setAlpha(enabled ? 1f : 0.5f);
+        weixin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Disables the Alipay row and starts the Alipay order that matches payType. Used by the
+     * Alipay row and by the offer shown when WeChat is not available.
+     */
+    private void startAliPayOrder() {
+        zhifubao.setClickable(false);
+        //支付宝支付
+        if (payType == 2) {
+            alipayCreateOrderOne(phone, memoryId, token);
+        } else {
+            aliPay(phone, payType, classId, memoryId, token);
+        }
+    }
+
+    /**
+     * Shown instead of a WeChat order when WeChat is missing or too old. Confirming starts an
+     * Alipay order, unless one is already pending, which the disabled Alipay row indicates.
+     */
+    private void showWXUnavailableDialog() {
+        CustomDialogBack.Builder builder = new CustomDialogBack.Builder(RechargeMoneyActivity.this)
+                .setTitle("提示")
+                .setMessage("未安装微信或微信版本过低，是否改用支付宝支付？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (zhifubao.isClickable()) {
+                    startAliPayOrder();
+                }
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
 
     @Override
     public void onClick(View v) {
         // The tapped row is disabled before its request starts so a second tap cannot start
         // another order. The onFailure callbacks re-enable it. For example, payType 2 on the
-        // Alipay row calls alipayCreateOrderOne, while payType 0 or 1 calls aliPay.
+        // Alipay row reaches alipayCreateOrderOne through startAliPayOrder, while payType 0 or 1
+        // reaches aliPay. A WeChat tap without a usable WeChat sends no request and offers Alipay.
         switch (v.getId()) {
             case R.id.zhifubao:
-                zhifubao.setClickable(false);
-                //支付宝支付
-                if (payType == 2) {
-                    alipayCreateOrderOne(phone, memoryId, token);
-                } else {
-                    aliPay(phone, payType, classId, memoryId, token);
-                }
+                startAliPayOrder();
 
                 break;
             case R.id.wexin:
+                if (!isWXAppInstalledAndSupported()) {
+                    showWXUnavailableDialog();
+                    break;
+                }
                 weixin.setClickable(false);
                 //调用微信支付
 
